The three profit counters on the profile screen (order profit, cloud-money profit, settlement profit) go through a number formatter that works on the raw text of a double. Large amounts come out in exponent form, so ten million shows as "1.0E7". Sums that carry floating-point noise show every stray digit, such as "0.30000000000000004". A NaN or infinite value shows as "NaN" or "Infinity".

Amounts should read as ordinary numbers:
- plain decimal notation
- rounded to two decimal places
- no trailing zeros or trailing point
- shown without a sign, as today
- "0" when the value is not a finite number

formatNumber starts from String.valueOf(Math.abs(value)) and then trims characters from the right. That is a problem because Java's double-to-string conversion is not a display format. For magnitudes of 10^7 and above, and below 10^-3, it switches to computerized scientific notation. It also prints the shortest string that round-trips the binary value, so arithmetic noise is kept.

The trimming loop only removes '0' and '.' characters, walking back from the end. For "1.0E7" the last character is '7', so the loop stops at once and the label reads "1.0E7". For 0.30000000000000004 the last digit is '4', so nothing is trimmed either. For NaN and Infinity there is no dot at all, so the whole string passes through and lands in the profit TextViews unchanged.

The formatter feeds dingdanSyCount, kuajieYbCount and jiesuanCenterCount from getOrderProfit, getCloudMoneyProfit and getSettlementProfit. The logged-out state also passes it 0. These are profit amounts, so an exponent or a sixteen-digit fraction is plainly wrong on screen. A settlement balance in the tens of millions is exactly the case where the exponent form appears.

I want to keep what the current lines do on purpose:
- The sign is dropped, which the existing comment calls out and the integer counters also do with Math.abs.
- Zero reads "0".
- Values like 12.5 or 3.0 read "12.5" and "3".

Only the path from double to text needs replacing. The right tool is java.math.BigDecimal. BigDecimal.valueOf(double) goes through the same shortest decimal string as Double.toString, so 0.1 stays exactly 0.1 rather than turning into a long binary expansion as new BigDecimal(double) would. From there, setScale(2, RoundingMode.HALF_UP) removes the noise. stripTrailingZeros drops the zeros, and toPlainString never emits an exponent, even when stripping has left a negative scale.

Two decimal places is the usual resolution for money, and the amounts are probably currency, given the getter names. Rounding therefore costs nothing a user could see, while it removes the noise case entirely.

I considered patching the existing character loop instead, for example by expanding the "E" form by hand or cutting the string after two fraction digits. That would mean reimplementing decimal shifting and rounding on strings, which is harder to get right than a few BigDecimal calls. It would also still truncate rather than round, so 0.299999999 would become "0.29".

The loop, the try/catch around it and the empty-string fallback all exist only to tidy the raw String.valueOf output. With BigDecimal producing the final text directly, none of them has anything left to do. The formatter body therefore becomes a short sequence of steps, plus two explicit early returns:
- NaN and infinite values return "0" before BigDecimal.valueOf runs, because valueOf throws NumberFormatException for them. A non-number has no meaningful amount to show.
- A zero BigDecimal is handled on its own. stripTrailingZeros has historically left 0.00 untouched on some runtimes, so checking signum() == 0 and returning "0" keeps the logged-out state and genuine zero profits reading exactly as they do now.

The abs() moves onto the BigDecimal. Negative zero from Math.abs was never an issue, and the BigDecimal route gives signum 0 for it too. The only other change is importing java.math.BigDecimal and java.math.RoundingMode next to the java.util imports. The callers in showUserInfo and showLoggedOut keep their exact calls.

Worked values, old versus new:

| Input | Today | After |
|---|---|---|
| 12345678.0 | "1.2345678E7" | "12345678" |
| 0.1 + 0.2 (0.30000000000000004) | "0.30000000000000004" | "0.3" |
| -12.5 | "12.5" | "12.5" |
| 0 | "0" | "0" |
| 100.0 | "100" | "100" |

For 12345678.0, the new path rounds to 12345678.00, strips to 1.2345678E+7 and prints plainly. For 100.0, the new path strips to 1E+2 and toPlainString restores the two zeros. For 0.1 + 0.2, HALF_UP at two places gives 0.30 and stripping gives 0.3.

One visible difference the task accepts is that amounts below half a cent now read "0" instead of, say, "0.004". Another is that 0.005 rounds up to "0.01".

A unit test should pin each case:
- the exponent case at 1.0E7 and at a small value like 1.0E-4
- the noise case 0.1 + 0.2
- 100.0, to prove toPlainString expands a negative scale
- a negative input, to confirm the sign is still dropped
- zero
- NaN and positive infinity, both expected as "0"

@@ -40,6 +40,8 @@
 import com.cloud.city.widget.CircleImageView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,39 +119,27 @@
      */
     private Map<String, TextView> countViews = new HashMap<>();
 
-    // Drops trailing zeros and a trailing decimal point from the absolute value.
+    // Shows the absolute value in plain decimal notation, rounded to two decimal places, with
+    // trailing zeros and a trailing decimal point dropped.
     private String formatNumber(double value) {
-        // For a plain double, String.valueOf always includes a dot. For example, 0 gives "0.0",
-        // which becomes "0." and then "0", while 12.5 stays "12.5" because its last character is
-        // not zero. The sign is lost through Math.abs.
-        String ret = String.valueOf(Math.abs(value));
-
-        try {
-            if (ret.indexOf(".") > 0) {
-                // Walks back from the last character, cutting zeros until a non-zero digit stops
-                // the loop or the dot itself is cut. The indexOf(".") > 0 check guarantees at
-                // least one digit remains before the dot.
-                for (int i = ret.length() - 1; i >= ret.indexOf("."); i--) {
-                    char ch = ret.charAt(i);
-                    if (ch != '0' && ch != '.') {
-                        break;
-                    } else {
-                        ret = ret.substring(0, i);
-                        if (ch == '.') {
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-
-        if (TextUtils.isEmpty(ret)) {
-            ret = "0";
-        }
-
-        return ret;
+        // A value that is not a finite number has no amount to show, so it reads as zero.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+
+        // BigDecimal.valueOf goes through the shortest decimal string of the double, so 12.5
+        // stays 12.5, while 0.1 + 0.2 arrives as 0.30000000000000004 and rounds to 0.30. The sign
+        // is lost through abs.
+        BigDecimal amount = BigDecimal.valueOf(value).abs().setScale(2, RoundingMode.HALF_UP);
+
+        // stripTrailingZeros may leave zero as 0.00 on some runtimes, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString never uses exponent notation, so 12345678.0 gives "12345678" rather than
+        // "1.2345678E7", and 100.0 gives "100" even though stripping leaves 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
